The history checks in the credits tests compare each row's day and month with the date taken at the moment of the assertion. A run that creates an entry just before midnight and checks it just after fails, even though the row is right. The date column is also checked only in the history test. The deposit made through the screen and the withdrawal made through the screen are never checked for their row's date, and the withdrawal row is checked only for its key. Every row these tests create should have its date, amount and key checked, and the date check should hold across midnight.

Today `Linha` ends by matching the row's `TvwData` against `Utils.ToString(new Date(), "dd/MM")` followed by two two-digit groups for hour and minute. That `new Date()` is taken when the assertion runs, not when the entry was made. In the history test the entries are created through `CreditoCTR`, then the screen is opened, and then the rows are waited for. In the other tests, dialogs, clock advances and refresh waits all happen between making an entry and looking at it. Any of these spans can cross midnight.

Suppose the deposit is stamped at 31/12 23:59 and the check runs at 01/01 00:00:05. The pattern is then "01/01 \d{2}:\d{2}". The text "31/12 23:59" does not match, so the test fails with no fault in the app. On an ordinary run, entry and check fall on the same day and the pattern agrees with the row.

The second gap is coverage. `depositaPorPixEAguardaOPagamento` waits until the table has two children after `BtnFinal`, but never looks inside the row. `sacaComChavePixConferida` reads only `TvwPIX` of child 0. The date column gets its only check in the history test, where the entries come from the connector and not from the screen. If the screen's own refresh showed a wrong date, amount or key, these tests would not notice.

For the date, the honest window runs from the moment before the test starts creating entries until the check. I will keep that start in a new field, `Desde`. `Abrir` sets it right after `Entrar`, and the history test sets it right after its own `Entrar`, before `Depositar`. JUnit builds a fresh instance per test, so the field never carries over from another test. Every test that reaches `Linha` sets it first, so no null reaches the date check.

The check itself moves into a small helper, `Data(View linha)`. `Linha` calls it, and so does the deposit test, which cannot use `Linha` whole, as I explain below. The helper reads the text first and then builds the set of accepted days with `Dias()`. `Dias()` takes "now" after the text has been read, so the window always covers the moment the row was drawn. The helper passes the text as the assertion message, so a failure shows what the row really said instead of a bare false.

`Dias()` steps a `Calendar` from `Desde` one day at a time while it is not after now, and adds each `dd/MM` through the same `Utils.ToString(Date, "dd/MM")` call the file already uses. One subtlety: stepping a whole day from 23:59:40 lands at 23:59:40 the next day, which can already be past a "now" of 00:00:05. Now's own day must therefore be added separately, or the loop would miss it. A `LinkedHashSet` drops the duplicate on the common same-day run. For the midnight example the set is {31/12, 01/01}, and the pattern becomes "(?:31/12|01/01) \d{2}:\d{2}", which accepts the row. For a same-day run on 15/03 the set is {15/03}, and the pattern accepts exactly what the old one did, so nothing is loosened there.

I considered going further and pinning hour and minute to the window as well. The existing comment deliberately leaves them as any two digits. The rows' times are probably stamped on the stub's side, and its clock and zone handling would first have to be confirmed. Day and month within the run's own span is the part I can state with confidence. The slashes and digits in `dd/MM` carry no regex meaning, so no quoting is needed.

For the withdrawal test, the history test already shows how a connector-made withdrawal is drawn: type `credito_pagar`, state `credito_pendente` in `cor_item_contraste`, and a negative amount in the same colour. A withdrawal through the screen probably goes through the same connector. So the bare PIX assertion on child 0 becomes a full `Linha(0, ...)` with "-10,00" and "52998224725". This keeps the PIX check and the point that the CPF is stored as typed. It adds type, state, colours and the date check.

The deposit is different. In the history test the deposit was paid at the stub but never confirmed by the app's own payment check, and its state there is `credito_conferir`. In the deposit test the app's check does see the payment, so the row's state may well differ, and I will not guess it. For that row I check what follows from the other test: the amount "5,00", formatted like "7,50" for 7.5; the PIX column carrying the deposit's `MidPagamento`, which the test already reads through reflection; and the date through `Data`.

Other parts of the file stay as they are. `Linha` keeps its signature, so the history test's two calls are unchanged apart from the date now being checked against the window. The only new imports are `Calendar`, `LinkedHashSet` and `Set` from java.util, which sit in order among the existing java.util imports. The old comment about "today's date" in `Linha` becomes false and moves, reworded, into `Data`.

The tests should now pin down three things. A row's date falls on a day between the start of the test's entries and the check. The screen-made deposit row shows its amount and payment id. The screen-made withdrawal row shows the same type, state, colours and signed amount as a connector-made one. `Calendar.getInstance()` and `Utils.ToString` are presumably both in the default zone, so the days they produce line up with what the app formats.

@@ -38,9 +38,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CreditosTest extends BaseTeste {
 
@@ -49,8 +52,15 @@
      */
     private Principal Tela;
 
+    /**
+     * When the running test began making entries, set right after Entrar; a row's date may fall on
+     * any day from it to the check.
+     */
+    private Date Desde;
+
     private void Abrir() {
         Tela = Entrar();
+        Desde = new Date();
         Creditos();
     }
 
@@ -101,13 +111,38 @@
         assertEquals(valor, Texto(linha.findViewById(R.id.TvwValor)));
         assertEquals(ContextCompat.getColor(Tela, corValor), ((TextView) linha.findViewById(R.id.TvwValor)).getCurrentTextColor());
         assertEquals(pix, Texto(linha.findViewById(R.id.TvwPIX)));
-        // Only the day and month are fixed by today's date; hour and minute need two digits each.
-        assertTrue(Texto(linha.findViewById(R.id.TvwData)).matches(Utils.ToString(new Date(), "dd/MM") + " \\d{2}:\\d{2}"));
+        Data(linha);
+    }
+
+    /** The row's date: the day and month of a day the test ran on, then hour and minute. */
+    private void Data(View linha) {
+        String data = Texto(linha.findViewById(R.id.TvwData));
+        // Any day from Desde to now is accepted, so a run that crosses midnight still passes; hour
+        // and minute need two digits each.
+        assertTrue(data, data.matches("(?:" + String.join("|", Dias()) + ") \\d{2}:\\d{2}"));
+    }
+
+    /** The day and month, as dd/MM, of every day from Desde to now. */
+    private Set<String> Dias() {
+        Date agora = new Date();
+        Set<String> dias = new LinkedHashSet<>();
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(Desde);
+        // Stepping a whole day from Desde can pass now while now is already on the next day, so
+        // now's own day is added as well.
+        while (!dia.getTime().after(agora)) {
+            dias.add(Utils.ToString(dia.getTime(), "dd/MM"));
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        dias.add(Utils.ToString(agora, "dd/MM"));
+        return dias;
     }
 
     @Test
     public void historicoMostraTipoEstadoDataEValor() {
         Tela = Entrar();
+        // taken before the entries are made, so their dates fall in the window Data accepts
+        Desde = new Date();
         // a paid deposit and a withdrawal in the ledger, through the app's own connector
         Map<String, Object> deposito = new HashMap<>(Map.of("Total", 7.5));
         // The deposit's MidPagamento names it for Stub.pagar and later fills the PIX column of its
@@ -190,6 +225,12 @@
         // children.
         Esperar(() -> Cabecalho().equals("R$ 55,00") && ((TableLayout) V(R.id.TblHistorico)).getChildCount() == 2);
         assertFalse(qr.isShowing());
+        // The new row carries the amount, the deposit's MidPagamento in the PIX column and the
+        // date of the run.
+        View linha = ((TableLayout) V(R.id.TblHistorico)).getChildAt(0);
+        assertEquals("5,00", Texto(linha.findViewById(R.id.TvwValor)));
+        assertEquals(mid, Texto(linha.findViewById(R.id.TvwPIX)));
+        Data(linha);
     }
 
     @Test
@@ -247,7 +288,8 @@
         // The Stub balance goes from 50 to 40.
         assertEquals(40.0, Stub.credito("demo@banca.com"), 0.001);
         Esperar(() -> Cabecalho().equals("R$ 40,00") && ((TableLayout) V(R.id.TblHistorico)).getChildCount() == 2);
-        assertEquals("52998224725", Texto(((TableLayout) V(R.id.TblHistorico)).getChildAt(0).findViewById(R.id.TvwPIX)));
+        // The row is drawn like a withdrawal made through the connector, with the key as typed.
+        Linha(0, R.string.credito_pagar, R.string.credito_pendente, R.color.cor_item_contraste, "-10,00", R.color.cor_item_contraste, "52998224725");
         // After success the amount resets to 2,00.
         assertEquals("2,00", valor.getText().toString());
 
